A task's tape pool can come from three places: a tape pool among its origin backup rule's destinations, the task's own backup destination, or its backup location's destination. Callers get the pool back but cannot tell which of these supplied it. This matters because the "is a tape pool assigned" check ignores the rule. A pool found only through the rule therefore looks the same as one assigned directly to the task. Callers should be able to ask which source produced the tape pool, or learn that none did. The pool returned must stay exactly the same.

The class resolves a tape-pool destination by trying three sources in a fixed order. The origin backup rule comes first, if any of its destinations is of type TAPEPOOL. Next is the task's own backup destination, then the destination of its backup location. `getTapePoolBackupDestination` walks that chain in an if / else-if ladder and returns null when nothing matches. `isTapePoolAssignedToTask` answers a different, narrower question. Its comment says only the task's own destination and its backup location count, so a pool reachable only through the origin backup rule gives false.

The gap is that the ladder's decision is thrown away. A caller gets a `BackupDestination` but cannot tell which branch produced it. The validator asks both questions, first whether a pool is assigned and then which pool. It can get "assigned" together with a destination that came from the rule rather than from the task's own settings. Take a rule holding a filesystem destination and tape pool X, while the task's own destination is tape pool Y. Today the assignment check says true and the resolver returns X. Nothing tells the caller that X came from the rule and not from Y. The only way to find out is to re-run the same private checks, which callers cannot reach.

I want to expose the source as a first-class answer. I'll add a small nested enum whose constants follow the order the sources are tried: backup rule, task backup destination, backup location. A fourth constant, NONE, covers the case where no source holds a tape pool. A public `getTapePoolSource()` carries the decision ladder that is in `getTapePoolBackupDestination` today. `getTapePoolBackupDestination` then switches on that source to fetch the matching destination. The priority order lives in one place and cannot drift between the two methods. I use NONE instead of returning null from the new method, so callers can switch on it without a null check. `getTapePoolBackupDestination` keeps returning null in that case, because the fetchers dereference its result directly and their contract should not change.

I considered widening `isTapePoolAssignedToTask` with a flag to include the rule, but that keeps the answer a plain boolean. It also doesn't help a caller that needs to know the source of a destination it already has. I also considered deriving the assignment check from the new source. That would be wrong. When both the rule and the task's own destination hold tape pools, the source is the backup rule, but the assignment check must still say true. So `isTapePoolAssignedToTask` keeps its own logic. I'll only extend its comment to point at the source query for telling the cases apart.

The rule branch has a comment explaining why `orElseThrow()` cannot fire. Once the branch moves into a switch case, that reasoning has to refer to `getTapePoolSource` yielding BACKUP_RULE only after `isTaskUsingTapeInBackupRule` found a TAPEPOOL entry in the same list. I'll reword it accordingly and keep the note that the first entry in stream order wins. I'll also add a clause to the class header comment saying the source can be reported. The switch uses the classic `case ...: return` form and a `default` that returns null, so it compiles on older language levels and every path still returns. No new import is needed, since the enum is nested.

Some worked cases. A task with no origin rule, a null backup destination, and a backup location whose destination is tape pool Z gives source BACKUP_LOCATION and destination Z, the same Z as today. A task whose rule holds tape pool X and which has no tape pool of its own gives source BACKUP_RULE and destination X, while `isTapePoolAssignedToTask` stays false as before. A task with nothing of type TAPEPOOL anywhere gives NONE and a null destination.

A test should pin each constant to its branch. It should check the precedence when several sources hold tape pools at once: rule over task destination, task destination over location. It should check that a backup location with a null destination yields NONE without an exception. For every case, it should check that the returned destination is identical to what the old ladder produced.

@@ -1,8 +1,8 @@
 /*
  * Finds the tape-pool backup destination a task works against, from three possible sources: a tape
  * pool among the origin backup rule's destinations, the task's own backup destination, or its
- * backup location's destination, tried in that order. Instances are short-lived wrappers around
- * one task.
+ * backup location's destination, tried in that order. Callers can also ask which of these sources
+ * supplied the tape pool. Instances are short-lived wrappers around one task.
  */
 package eu.jaldato.vprotect.api.software.timers.taskbalancer.tape.validator;
 
@@ -17,31 +17,55 @@
 
     private final Task task;
 
+    // Where the tape pool returned by getTapePoolBackupDestination comes from, listed in the order
+    // the sources are tried; NONE when no source holds a tape pool.
+    public enum TapePoolSource {
+        BACKUP_RULE,
+        TASK_BACKUP_DESTINATION,
+        BACKUP_LOCATION,
+        NONE
+    }
+
     public static TaskTapePoolContext of(Task task) {
         return new TaskTapePoolContext(task);
     }
 
     public boolean isTapePoolAssignedToTask() {
         // Only the task's own destination and its backup location count here; a tape pool
-        // reachable only through the origin backup rule gives false.
+        // reachable only through the origin backup rule gives false. Use getTapePoolSource to tell
+        // which source supplies the pool that getTapePoolBackupDestination returns.
         return isTapePoolBackupDestination() || isTapePoolBackupLocation();
     }
 
+    public TapePoolSource getTapePoolSource() {
+        if (isTaskUsingTapeInBackupRule(task)) {
+            return TapePoolSource.BACKUP_RULE;
+        } else if (isTapePoolBackupDestination()) {
+            return TapePoolSource.TASK_BACKUP_DESTINATION;
+        } else if (isTapePoolBackupLocation()) {
+            return TapePoolSource.BACKUP_LOCATION;
+        }
+        return TapePoolSource.NONE;
+    }
+
     public BackupDestination getTapePoolBackupDestination() {
-        if (isTaskUsingTapeInBackupRule(task)) {
-            // Cannot throw here, since isTaskUsingTapeInBackupRule just found a TAPEPOOL entry in
-            // the same list; with several, the first in stream order wins.
-            return task.getOriginBackupRule().get().getBackupDestinations().stream()
-                    .filter(bd -> bd.getType() == BackupDestinationType.TAPEPOOL)
-                    .findFirst()
-                    .orElseThrow();
-        } else if (isTapePoolBackupDestination()) {
-            return task.getBackupDestination();
-        } else if (isTapePoolBackupLocation()) {
-            return task.getBackupLocation().getBackupDestination();
+        switch (getTapePoolSource()) {
+            case BACKUP_RULE:
+                // Cannot throw here, since getTapePoolSource yields BACKUP_RULE only after
+                // isTaskUsingTapeInBackupRule found a TAPEPOOL entry in the same list; with several,
+                // the first in stream order wins.
+                return task.getOriginBackupRule().get().getBackupDestinations().stream()
+                        .filter(bd -> bd.getType() == BackupDestinationType.TAPEPOOL)
+                        .findFirst()
+                        .orElseThrow();
+            case TASK_BACKUP_DESTINATION:
+                return task.getBackupDestination();
+            case BACKUP_LOCATION:
+                return task.getBackupLocation().getBackupDestination();
+            default:
+                // null when no source holds a tape pool.
+                return null;
         }
-        // null when no source holds a tape pool.
-        return null;
     }
 
     private boolean isTapePoolBackupDestination() {
